The shell test leaves some of the start and tab behaviour unchecked. The later-start test only shows that HomeActivity has started once a full second has passed. It does not show that nothing starts before then, or that Home starts only once. No test shows that finishing the guide makes the next launch skip it, and that is the whole purpose of the stored flag. The swipe checks look at the selected label only, never reach tab 0, and never confirm the pager's position. These cases should be pinned down, with the same strictness as the click path.

The file drives SplashAct and HomeActivity under Robolectric and advances the main looper's clock with idleFor. The first-start test brackets the guide's delay tightly. Nothing has started at 999 ms after the third page is reached, and HomeActivity has started at exactly 1000. The later-start test is much looser. It builds the activity with the flag already false, checks that the guide view is absent, idles 1000 ms and then checks that HomeActivity was started. Under the present lines, a splash that opened Home after 200 ms would pass, and so would one that opened it after 1000 ms and again later.

I want the later-start test as strict as the guide test. It should idle 999 ms and assert that getNextStartedActivity is null, then idle 1 ms more and assert that Home has started. It should then idle a further 2000 ms and assert that nothing else was started. Reading the next started activity consumes it from the shadow's queue, so a second null after a successful read shows that no second start happened. It does not merely re-read the first one. For example, at 999 ms the current lines make no assertion at all. The new lines require null there, the HomeActivity class name at 1000, and null again at 3000.

The second gap is the link between the two start paths. The first test ends by reading SPUtil.get("SDF_FIRST_START", true) and asserting false, and its comment explains why the default is true. That only shows a value was written. It does not show that SplashAct reads the same key the same way on the next launch. The later-start test writes the flag by hand with SPUtil.put, so it never exercises the value the guide run leaves behind. I will add a test that takes a single SplashAct through the guide to Home. Without writing the flag itself, it then builds a second SplashAct and expects the later-start behaviour: no viewpager_guide view, nothing started at 999 ms, and Home at 1000.

In that new test I jump the guide straight from page 0 to page 2 with setCurrentItem(2), not through page 1. ViewPager reports a page selection whenever the current item changes, so a direct jump should reach the last-page handling just as the two-step path in the first test does. The first test already ties the delay to reaching the last page, so the new test does not need to repeat the middle-page check. The second activity is built after the first's delay has run, so its one-second timer starts from its own setup. The 999/1 bracket therefore measures the second launch alone.

Three places now assert that a splash opened Home and is finishing: the first test, the later-start test and the new test, which does it twice. I will fold the two assertions into a private static helper, assertOpenedHome, placed next to idleFor. It checks the started component's class name against HomeActivity and then isFinishing, with the same calls the file already uses. The shadow and the splash's own state give exactly what they give today. The only difference is the call site, and the first test keeps every check it had.

On the home side, the click loop checks for each clicked tab that only that tab's label has the main colour. It does this with an inner loop over all five labels and compares i == j against whether the colour equals selected. The swipe loop only asserts that labels[i] has the selected colour. A listener that highlighted the swiped tab but never cleared the previous one would pass the swipe loop. I will move the inner loop into a helper, assertOnlyLabelHighlighted, which takes the activity, the label ids, the selected tab and the colour. I will call it from both loops, so swiping is held to the same exclusive check as clicking.

The swipe loop also starts at 1 and stops before 5. Its comment explains that tab 0 is skipped because the click loop left the pager there, and setting the current item to 0 would then change nothing. That reason holds for the first swipe, but it also means tab 0 is never reached by swiping at all. I will run the loop from 1 through 5 and use i % 5 as the tab. The last step then moves from tab 4 back to tab 0, which is a real page change, and checks its title and highlight. Concretely, the present loop visits tabs 1, 2, 3 and 4. The new loop visits 1, 2, 3, 4 and then 0, and at 0 it expects the title 云帆记账 with only home_switch_home_tx in the main colour.

I will also assert pager.getCurrentItem() after each swipe. The click loop already does this, and for swipes it confirms that setCurrentItem landed where the title and highlight checks assume. Without it, a swipe that silently failed to move would still leave the previous tab's title and highlight. Those would then be compared against the wrong index, and the failure message would point to the wrong cause.

I am not changing the click loop's order, from the last tab down to 0, or its 10 ms idle. Its comment explains that the order makes every click a real page change, and that is still true. The helper takes labels.length rather than a literal 5, so it matches the parallel arrays whatever their size. The test still asserts on the adapter that the count is five.

The comment at the head of the file describes two start tests and calls the home test "the third test". With the new start test the home test becomes the fourth, so I will reword that paragraph. It will say the two original start tests differ only in how the flag is set, that a third runs both paths in sequence on the flag the guide stores, and that the home test now also swipes back to tab 0. I will also adjust the swipe-loop comment so it no longer says tab 0 is skipped outright.

There are edge cases to keep in mind. The new test relies on the shared preferences written during the test persisting for the second build within the same test. The first test's final SPUtil.get read already depends on this, and the base class probably resets state between tests, so the new test does not leak into the others. The repeated null check after Home opens assumes SplashAct posts its navigation once. If the splash ever posted twice, that assertion is exactly what should fail.

No existing check is dropped or loosened. Every assertion in the click loop and the two original start tests is kept, either inline or through a helper that performs the same comparisons. No new imports are needed, because the helpers use only TextView, shadowOf and the assertions already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screens and the home shell under Robolectric, moving the main looper's clock
- * forward so timed navigation can be checked without real waiting. The two start tests differ only
- * in the stored "SDF_FIRST_START" flag. When it is unset, SplashAct shows the guide pager. When it
- * is false, the guide is absent and HomeActivity follows after one second. The third test checks
- * the home pager's five fragments, then switches pages by the bottom bar and by swiping, and
- * checks the title and the highlighted label each time.
+ * forward so timed navigation can be checked without real waiting. The first two start tests differ
+ * only in the stored "SDF_FIRST_START" flag. When it is unset, SplashAct shows the guide pager. When
+ * it is false, the guide is absent and HomeActivity follows after one second, and only once. A
+ * third start test runs the guide and then launches again, showing that the flag the guide stores
+ * is the one the next launch reads. The home test checks the home pager's five fragments, then
+ * switches pages by the bottom bar and by swiping, back to tab 0 as well, and checks the title and
+ * that only the current tab's label is highlighted each time.
  */
 package com.misavia.ddjz.acc;
 
@@ -42,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that splash has started HomeActivity and is finishing. Reading the next started
+     * activity consumes it, so a later null shows that no second start followed.
+     */
+    private static void assertOpenedHome(SplashAct splash) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Asserts that among the bottom-bar labels only labels[selectedTab] has the selected colour. */
+    private static void assertOnlyLabelHighlighted(HomeActivity home, int[] labels, int selectedTab, int selected) {
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals(j == selectedTab, ((TextView) home.findViewById(labels[j])).getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideAndOpensHomeOneSecondAfterItsThirdPage() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
@@ -58,8 +76,7 @@
         idleFor(999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
         // The default true passed to SPUtil.get would read a missing key as a first start, so
         // false here shows the guide run stored the flag.
         assertFalse((Boolean) SPUtil.get("SDF_FIRST_START", true));
@@ -72,9 +89,31 @@
         SPUtil.put("SDF_FIRST_START", false);
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertNull(splash.findViewById(R.id.viewpager_guide));
+        // As on the guide path, 999 ms and 1 more ms bracket the one-second delay.
+        idleFor(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertOpenedHome(splash);
+        // Two more seconds start nothing further, so the splash opens Home only once.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideShowsOnlyOnceAndTheNextStartGoesStraightToTheSplash() {
+        SplashAct first = Robolectric.buildActivity(SplashAct.class).setup().get();
+        ViewPager guide = (ViewPager) first.findViewById(R.id.viewpager_guide);
+        guide.setCurrentItem(2);
         idleFor(1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(first);
+        // No flag is written by hand here: the second launch takes the later-start branch only
+        // because the guide run stored it.
+        SplashAct second = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertNull(second.findViewById(R.id.viewpager_guide));
+        idleFor(999);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleFor(1);
+        assertOpenedHome(second);
     }
 
     @Test
@@ -101,18 +140,19 @@
             idleFor(10);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], text(title));
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, ((TextView) home.findViewById(labels[j])).getCurrentTextColor() == selected);
-            }
+            assertOnlyLabelHighlighted(home, labels, i, selected);
         }
-        // Tab 0 is skipped because the click loop left the pager there. These swipes set the pager
-        // directly, so they show that the title and highlight follow the pager and not only the
-        // bar.
-        for (int i = 1; i < 5; i++) {
-            pager.setCurrentItem(i);
+        // The swipes start at tab 1 because the click loop left the pager on tab 0, and the last
+        // swipe returns from tab 4 to tab 0, so every tab is reached by a real page change. These
+        // swipes set the pager directly, so they show that the title and highlight follow the
+        // pager and not only the bar.
+        for (int i = 1; i <= 5; i++) {
+            int tab = i % 5;
+            pager.setCurrentItem(tab);
             idleFor(10);
-            assertEquals(titles[i], text(title));
-            assertEquals(selected, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(titles[tab], text(title));
+            assertOnlyLabelHighlighted(home, labels, tab, selected);
         }
     }
 }
